The pairing screen needs to offer only the speakers that can actually be paired right now. Today the service hands out only the mixed list of standalone devices and pairs, so every caller has to filter out pairs, skip devices without pairing support and drop the speaker already chosen for the other side. The service should provide that filtered view itself.

getPairingPureStreamItemList returns a read-only view of pairingPureStreamItemList. That list holds both PureStreamDevice and PureStreamPair entries. Anyone building a pairing picker therefore has to go through it, check isPair, cast to PureStreamDevice, check isPairingSupported, and also leave out the speaker already picked as left or right. The pairing activity takes this mixed list and feeds it to its adapter, so probably that filtering happens, or should happen, on the screen side. It is the service, though, that knows how its entries are shaped. Standalone entries can be cast to PureStreamDevice. A device that is paired and supports pairing never stands alone, because addToPairingPureStreamItemList folds it into a pair.

I will add a public method next to getPairingPureStreamItemList. It takes an optional device to exclude and returns the standalone devices that support pairing, in list order. I considered a second counting helper shaped like countAllPureStreamPairsForModel. The picker needs the devices themselves, though, not a number. I also considered returning a live filtered view. There is no filtered wrapper in the standard library, and a live view would make callers re-filter on every read. So the method builds a fresh ArrayList from one iteration of the copy-on-write list, which is consistent for that single pass, and wraps it with Collections.unmodifiableList. This matches the read-only contract of the existing getter. The method takes no lock, like the other readers such as findPairInPureStreamDevicesList.

The exclusion uses equals, the same comparison the list relies on in remove and contains. If excludedDevice is null, nothing is excluded, because device.equals(null) is false for any sane equals. The only other change is the new ArrayList import. Nothing existing changes behaviour, and every current caller keeps compiling and getting what it gets now.

Take a list [A supported, B not supported, P a pair, C supported]. Today a caller asking for pairable devices gets all four entries and must sort them out itself. With the new method, excluding A returns [C], and passing null returns [A, C]. B is dropped for lacking support and P for being a pair. An empty list, or a list made only of pairs, returns an empty list rather than null.

A test should build a service with a mixed list and check four things: pairs never appear, unsupported devices never appear, the excluded device is left out while its unequal neighbours are not, and the result stays the same after the list is later changed, since it is a snapshot. It should also check that mutating the returned list throws UnsupportedOperationException.

@@ -14,6 +14,7 @@
 import com.googlecode.androidannotations.annotations.EBean;
 import com.googlecode.androidannotations.api.Scope;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +67,30 @@
     public List<PureStreamItem> getPairingPureStreamItemList() {
         // The wrapper is a read-only view, so later changes to the list show through it.
         return Collections.unmodifiableList(pairingPureStreamItemList);
+    }
+
+    /**
+     * Returns a snapshot of the standalone devices that support pairing, in list order. Pair
+     * entries and devices without pairing support are left out, and so is excludedDevice when it
+     * is not null, so a speaker already chosen for one side is not offered for the other.
+     *
+     * @param excludedDevice device to leave out of the result, or null to leave out nothing
+     * @return unmodifiable list of PureStreamDevice items that can be paired now.
+     */
+    public List<PureStreamDevice> getPairableDevices(PureStreamDevice excludedDevice) {
+        List<PureStreamDevice> pairableDevices = new ArrayList<PureStreamDevice>();
+
+        for (PureStreamItem item : this.pairingPureStreamItemList) {
+            if (item.isPair()) {
+                continue;
+            }
+            PureStreamDevice device = (PureStreamDevice) item;
+            if (device.isPairingSupported() && !device.equals(excludedDevice)) {
+                pairableDevices.add(device);
+            }
+        }
+
+        return Collections.unmodifiableList(pairableDevices);
     }
 
     /**
